Repeated taps on the download button of the movie details screen are handled poorly. While a movie is queued or downloading, a tap does nothing visible, so the button looks broken. While a failed movie download is being retried, every further tap starts another retry of the same item. For a series, a second tap can open another episode picker on top of the first.

A tap on a queued or running movie download should say which state it is in. A failed download should have only one retry running at a time, and only one episode picker should be open.

In download mode the listener branches on `item?.downloadState` for a movie. `QUEUED`, `DOWNLOADING_VIDEO` and `DOWNLOADING_SUBTITLE` all map to `Unit`, so the tap is swallowed, while `COMPLETED` answers with a snackbar. The three states in which a user is most likely to tap again and wonder what is happening are therefore exactly the ones that stay silent.

The `FAILED` branch has the opposite problem. It launches a `DownloadEnqueueJob` on a fresh `CoroutineScope(Dispatchers.IO)` and drops the `Job` that `launch` returns. Nothing records that a retry is under way, so the branch depends entirely on `fragment.downloadItem` leaving `FAILED` before the next tap. That update probably arrives only after the background work has written something, which leaves a window in which each tap launches one more job for the same item.

The episode picker has a similar gap. Each tap that gets as far as the picker builds a new `EpisodePickerBottomSheet` and shows it in `childFragmentManager` under the tag `episode_picker`, without looking for a sheet that already has that tag. Two quick taps, or a tap after the child fragments have been restored, can stack two sheets with separate selections.

For the silent states I reuse `showSnackbar`, because the completed and failed branches already speak to the user that way. `QUEUED` can take the existing `download_state_queued` string. I know of no string resource for the two running phases, so I use the literals "Downloading video" and "Downloading subtitles", just as the empty-episodes toast uses a literal. The cost is that these two texts are not translated, and they should move to resources when someone next works on the strings. I keep the phases apart because the status already distinguishes them.

For the retry I keep the `Job` in a `retryJob` field and launch only when `retryJob?.isActive` is not true. The alternative is to remember the last retried item and refuse that item from then on. However, if the fragment updates the same object in place, a download that fails a second time could never be retried. Tying the guard to the job means that it releases itself when the job ends, whether normally or with an exception. The scope stays independent of the fragment, so leaving the screen still does not cancel the retry. The retry moves into its own function, which reads `fragment.downloadItem` into a non-null local, so the `!!` is no longer needed.

Take a movie whose state is `FAILED`, tapped twice while the first enqueue is still running. At present both taps launch a `DownloadEnqueueJob` and both show the queued snackbar. With the guard, the first tap launches the job and the second finds it active, so one job runs and the user still sees the queued message both times. For a movie in `DOWNLOADING_VIDEO`, a tap at present produces nothing, and afterwards it shows "Downloading video". A null item still falls to `else` and goes through the interstitial.

For the picker I ask `childFragmentManager` whether a fragment with the tag exists and return if it does. This is better than a boolean in the listener, since the fragment manager also knows about restored sheets and about sheets that the user has dismissed. The lookup and the `show` call must agree on the tag, so both use one constant. No message is needed here, because the open sheet is already in front of the user. `show` commits asynchronously, but its transaction is posted to the main thread, so in practice it runs before a later tap is handled.

Some limits remain. `MovieDetailsFragment` sets this listener on `btnDownload` with mode 0, and `retryJob` belongs to that one instance, so a listener created for a rebuilt view starts without knowledge of an earlier retry. If the enqueue job finishes before `downloadItem` is refreshed, a tap in that short gap can still launch another job, and it has to be checked how quickly the fragment picks up the new state. I leave the interstitial path alone, because a guard there would need to know that the callback always runs, and I cannot assume that.

A test should pin down one snackbar for each of the queued, video and subtitle states, with no job launched. It should also check that two taps on a failed item during an active retry launch one job, and that a tap after that job has ended launches a new one if the state is still `FAILED`. For a series, two taps with the main looper drained between them should leave exactly one fragment under the picker tag, and dismissing it should allow the next tap to open a new one.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of taps on the movie details screen, chosen by mode: 0 starts or reports a
  * download, and any other value flips the episode sort order. For a movie, the status of the
- * current download item decides the outcome. The tap is ignored, a snackbar is shown, a failed
- * download is re-enqueued on an IO coroutine, or a new download starts behind an interstitial. For
- * other content types it opens an episode picker sheet seeded with the fragment's downloaded ids
- * and items. Nothing happens in download mode until the fragment holds a loadResponse.
+ * current download item decides the outcome. A snackbar reports a queued, running or completed
+ * download, a failed download is re-enqueued on an IO coroutine unless a retry is still active, or
+ * a new download starts behind an interstitial. For other content types it opens an episode picker
+ * sheet seeded with the fragment's downloaded ids and items, unless one is already open. Nothing
+ * happens in download mode until the fragment holds a loadResponse.
  */
 package app.vod
 
@@ -19,40 +20,58 @@
 import app.download.DownloadEnqueueJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MovieDetailActionListener(
     val fragment: MovieDetailsFragment,
     val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val EPISODE_PICKER_TAG = "episode_picker"
+    }
+
+    // The latest retry of a failed download, kept so that further taps do not start another one.
+    private var retryJob: Job? = null
+
+    // Re-enqueues the failed download in the background, unless an earlier retry is still active.
+    // The queued message is shown in both cases, so every tap gets an answer.
+    private fun retryFailedDownload() {
+        val item = fragment.downloadItem ?: return
+        if (retryJob?.isActive != true) {
+            val context = fragment.requireContext()
+            // The job runs on a new scope that is not tied to the fragment's lifecycle, so
+            // leaving the screen does not cancel it.
+            retryJob = CoroutineScope(Dispatchers.IO).launch(block = DownloadEnqueueJob(context, item, null))
+        }
+        fragment.showSnackbar(fragment.getString(com.telsara.app.R.string.download_state_queued))
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 val contentDetail = fragment.loadResponse ?: return
                 if (contentDetail.type == TvType.Movie) {
                     val item = fragment.downloadItem
-                    // Queued and running downloads (video or subtitle phase) ignore the tap. A null item falls
-                    // to else and starts a download through the interstitial.
+                    // Queued and running downloads (video or subtitle phase) only report their state. A null
+                    // item falls to else and starts a download through the interstitial.
                     when (item?.downloadState) {
-                        DownloadStatus.QUEUED -> Unit
-                        DownloadStatus.DOWNLOADING_VIDEO -> Unit
-                        DownloadStatus.DOWNLOADING_SUBTITLE -> Unit
+                        DownloadStatus.QUEUED -> fragment.showSnackbar(fragment.getString(com.telsara.app.R.string.download_state_queued))
+                        DownloadStatus.DOWNLOADING_VIDEO -> fragment.showSnackbar("Downloading video")
+                        DownloadStatus.DOWNLOADING_SUBTITLE -> fragment.showSnackbar("Downloading subtitles")
                         DownloadStatus.COMPLETED -> fragment.showSnackbar(fragment.getString(com.telsara.app.R.string.download_state_downloaded))
-                        DownloadStatus.FAILED -> {
-                            // Re-enqueue the download in the background
-                            val context = fragment.requireContext()
-                            // item is non-null here because its state matched FAILED. The job runs
-                            // on a new scope that is not tied to the fragment's lifecycle, so
-                            // leaving the screen does not cancel it.
-                            CoroutineScope(Dispatchers.IO).launch(block = DownloadEnqueueJob(context, item!!, null))
-                            fragment.showSnackbar(fragment.getString(com.telsara.app.R.string.download_state_queued))
-                        }
+                        DownloadStatus.FAILED -> retryFailedDownload()
                         else -> AnalyticsHelper.showInterstitial(fragment.requireActivity(), { DownloadRow(10, fragment, contentDetail).invoke() })
                     }
                 } else {
                     val episodes = contentDetail.episodes
                     if (episodes.isEmpty()) {
                         Toast.makeText(fragment.context, "No episodes available to download", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
+                    // A picker that is already open, or was restored with the fragment, stays the only one.
+                    if (fragment.childFragmentManager.findFragmentByTag(EPISODE_PICKER_TAG) != null) {
                         return
                     }
 
@@ -66,7 +85,7 @@
                         // Both listeners wrap the same fragment and differ only by mode.
                         pickListener = DownloadListRow(fragment, 1)
                         selectionListener = DownloadListRow(fragment, 2)
-                    }.show(fragment.childFragmentManager, "episode_picker")
+                    }.show(fragment.childFragmentManager, EPISODE_PICKER_TAG)
                 }
             }
             else -> {
